The photo grid's multi-select mode has no way to select every photo at once. Someone who wants to share or delete a whole gallery has to tap each cell, one after another, and to undo a large selection they have to tap each one again. Please add a select-all action to the selection mode's menu. When every photo is already checked, the same entry should clear the selection instead. Selecting this way must behave exactly like tapping: the same title count, the same highlighted cells, and the same photos handed to share or delete.

Today the listener handles four things. It sets up the action mode in onCreateActionMode, where it sizes fragment.adapter.checkedItems to PhotoListFragment.photoPaths and inflates R.menu.menu_setting. It mirrors each toggle in onItemCheckedStateChanged. It clears everything in onDestroyActionMode. It runs delete or share from onActionItemClicked. The only way to check a cell is to tap it. So twelve photos take twelve taps before share or delete can act on all of them, and clearing them takes twelve more.

The menu comes from a resource file, and that file has only the delete and share entries. I do not want to depend on a resource I am not changing here. So I add the new entry in code with menu.add, right after the inflate, using an id the listener owns. That id is a private static final int built from Menu.FIRST with a large offset. Being a compile-time constant, it can sit in the existing switch next to R.id.menu_delete and R.id.menu_share. The offset keeps it far from the generated resource ids, which live in a very different range. I keep the returned MenuItem in a field so its label can change later. onDestroyActionMode nulls that field, because the item belongs to a mode that no longer exists.

The main design question is how to check the cells. One option is to fill checkedItems and selectedItems directly and call notifyDataSetChanged. That would be wrong in two ways. The title in onItemCheckedStateChanged counts fragment.gridView.getCheckedItemCount(), not checkedItems, so the grid's own state would fall out of step with the adapter's flags. And the next real tap would recompute the title from a count that does not include the bulk selection. So the new setAllChecked goes through fragment.gridView.setItemChecked for each position. The grid then updates its own checked state and calls back into onItemCheckedStateChanged. That callback already sets checkedItems[position], updates selectedItems, retitles the mode and redraws. Every path stays the one that tapping uses. Share and delete read checkedItems, and they see exactly what they would see after the same taps by hand.

The loop only touches positions whose grid state differs from the target, using gridView.isItemChecked. This skips pointless callbacks and redraws for cells already in the right state. The loop bound is the smaller of gridView.getCount() and checkedItems.length. checkedItems is sized from photoPaths when the mode opens, and onItemCheckedStateChanged indexes it by position with no bounds check. If the grid ever held more cells than that array, a blind loop over getCount() would throw. With the cap, the bulk action can never reach a position a tap could not safely reach.

The entry works as a toggle. isAllChecked is true when the selectable count is above zero and the grid's checked count has reached it. Clicking the entry calls setAllChecked(!isAllChecked()). I thought about a separate "Deselect all" item. But two entries with one of them always useless is clutter, and a single toggle whose label tracks the state is clearer. updateSelectAllTitle sets the label to "Select all" or "Deselect all". It runs in onPrepareActionMode, so the label is right when the mode first shows. It also runs at the end of onItemCheckedStateChanged, so the label follows both single taps and bulk changes. It checks selectAllItem for null, because the callback can fire around the mode's teardown.

Here is an example with twelve photos. Under the current lines, a long-press and four more taps leave the title "5 Selected". Getting to all twelve needs seven more taps. Under the new lines, the overflow shows "Select all" at that point. Choosing it calls setItemChecked on the seven unchecked positions. Each call goes through onItemCheckedStateChanged, so the title climbs to "12 Selected" and checkedItems ends as twelve true flags. On the last callback, isAllChecked becomes true and the label switches to "Deselect all".

Choosing "Deselect all" then unchecks the twelve cells one by one. The grid's modal multi-choice handling probably finishes the action mode once its checked count drops to zero, just as it does when the last checked cell is tapped by hand. That runs onDestroyActionMode, which zeroes checkedItems, clears selectedItems, nulls fragment.actionMode and now also nulls selectAllItem. The loop is on its last position when that happens, so nothing runs against a finished mode. This is still worth checking on a device: the mode should close cleanly and not flash.

Some edge cases. If the grid and the array are both empty, isAllChecked returns false and setAllChecked does nothing. The mode cannot really open with no cells anyway. If only some cells can be reached because the array is shorter, isAllChecked compares against the capped count, so the label still flips once everything reachable is checked. The delete and share branches are not touched. They still return true and leave the mode open while their tasks use the flags, and the comment saying each task finishes the mode is still accurate. onActionItemClicked returns true for the new case as well. The mode stays open after select-all, so the user can go on to share or delete.

Other parts need to stay consistent. The file's header comment describes what opening the mode attaches, so it gets one sentence about the select-all entry and its toggle behaviour. Otherwise it would understate what the menu holds. The constructor, the public fragment field and every existing callback signature stay as they are. The fragment still creates the listener with new PhotoChoiceListener(this) and needs nothing new. No new imports are needed. Menu and MenuItem are already imported, and Math.min comes from the standard library.

A test should cover three things. Starting from one checked cell out of several, the select-all action should leave getCheckedItemCount equal to the photo count, every checkedItems flag true, and a title ending in " Selected" with that number. Running the same action again should clear the grid and end the mode, with fragment.actionMode null afterwards. The item's label should read "Select all" while any cell is unchecked and "Deselect all" once all are checked, including when the last cell was checked by a tap rather than by the action.

I also considered invalidating the mode after each toggle and letting onPrepareActionMode recompute the label. That would rebuild the menu on every tap when all that is needed is one setTitle call. Keeping the MenuItem reference is cheaper and just as correct, because the reference is dropped when the mode ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo grid's multi-select action mode for the PhotoListFragment it is given. Opening
- * the mode sizes the adapter's checkedItems to photoPaths and attaches the menu. Each check toggle
+ * the mode sizes the adapter's checkedItems to photoPaths and attaches the menu, plus a select-all
+ * entry that checks every cell, or unchecks them all once all are checked. Each check toggle
  * updates both checkedItems and selectedItems and redraws the grid, and ending the mode clears
  * them and nulls the fragment's actionMode. Delete asks for confirmation before running
  * DeletePhotosTask, while share runs SharePhotosTask directly. Both tasks read checkedItems, so
@@ -23,6 +24,13 @@
 public class PhotoChoiceListener implements AbsListView.MultiChoiceModeListener {
 
     public final PhotoListFragment fragment;
+
+    // Menu id for the select-all toggle; added in code because the action menu resource has no
+    // such entry.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+    // The select-all entry of the open action mode, or null while no mode is open.
+    private MenuItem selectAllItem;
 
     public PhotoChoiceListener(PhotoListFragment fragment) {
         this.fragment = fragment;
@@ -63,6 +71,10 @@
             case R.id.menu_share:
                 (fragment.new SharePhotosTask()).execute();
                 break;
+            case MENU_SELECT_ALL:
+                // Checks every cell, or unchecks them all when every cell is already checked.
+                setAllChecked(!isAllChecked());
+                break;
             default:
                 break;
         }
@@ -78,6 +90,8 @@
         fragment.adapter.selectedItems = new SparseBooleanArray();
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_setting, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -89,6 +103,7 @@
         fragment.adapter.notifyDataSetChanged();
         // With actionMode null, PhotoAdapter.getView hides every selection overlay on the redraw.
         fragment.actionMode = null;
+        selectAllItem = null;
     }
 
     @Override
@@ -108,11 +123,41 @@
             fragment.adapter.selectedItems.delete(position);
         }
         fragment.adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        updateSelectAllTitle();
         return true;
     }
 
+    // Cells that both the grid and checkedItems cover, so no position can overrun checkedItems.
+    private int getSelectableCount() {
+        return Math.min(fragment.gridView.getCount(), fragment.adapter.checkedItems.length);
+    }
+
+    // True when every selectable cell is checked in the grid.
+    private boolean isAllChecked() {
+        int count = getSelectableCount();
+        return count > 0 && fragment.gridView.getCheckedItemCount() >= count;
+    }
+
+    // Goes through gridView so its own checked state, the title and checkedItems stay in step;
+    // each change reaches onItemCheckedStateChanged just as a tap would.
+    private void setAllChecked(boolean checked) {
+        int count = getSelectableCount();
+        for (int i = 0; i < count; i++) {
+            if (fragment.gridView.isItemChecked(i) != checked) {
+                fragment.gridView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllChecked() ? "Deselect all" : "Select all");
+        }
+    }
+
 }
